When a cradle ratio is set and the cradle is drawn as two arcs, the outline is wrong. The arcs do not meet the rounded corners at the edge, so there is a small kink on each side. The cradle ignores the vertical offset, and it jumps to a depth of at least the edge size as soon as interpolation leaves 0. A ratio well above half the diameter makes the outline cross itself.

The outline should join smoothly, follow the vertical offset and grow steadily from flat. Ratios of half the diameter or more should give the plain circular cradle, whose present shape must not change.

The method builds two kinds of cradle. With no ratio, or with a ratio within 0.1 of the diameter once doubled, it draws one circular arc. Any other ratio selects an outline of a left arc, a straight bottom and a right arc. Both kinds share the tangent calculation, but that calculation only describes the single arc. The kink in the two-arc outline comes from feeding it numbers that belong to a different shape.

The calculation solves a right triangle between the centre of the cradle circle and the centre of a corner circle. Its long side is innerRadius, which is cradleRadius plus the rounded corner. For the two-arc outline the circle that touches the corner is not the big one in the middle. It is a smaller one, pushed out to the side. The tangent points and angles therefore belong to a circle that this outline never draws.

The arcs are not even circles. The left box is edgeSize plus twice the interpolated ratio wide, but twice the sum of edgeSize and the interpolated ratio high. An ellipse cannot satisfy a tangent condition worked out for circles, and the 1.75 degrees in cpOffsetAngle looks like a hand-tuned nudge to hide the mismatch. It is a constant, so it cannot be right for every edge size, corner and ratio.

I take edgeSize 8, diameter 56, corner 10, ratio 20, offset 0, interpolation 1 and a cradle centred at x = 100. The cradle radius is 36, tanOffsetX is about 44.9 and the left tangent point is at about 55.1. The corner circle has radius 10 and its centre at about (55.1, 10), so with a startAngle of about 77.4 it is left at roughly (64.9, 7.8). The left box runs from x = 64 to 112 and from y = -28 to 28, and its arc starts at about 165.7 degrees, which is roughly (64.7, 6.9). The outline steps back up by almost a pixel before it goes down, and the right side mirrors that.

The geometry I want is a pocket with circular bottom corners. Each arc gets a radius of edgeSize plus cradleRatio, 28 here, and its centre sits cradleRadius minus that radius, 8 here, to either side of the middle. The triangle then uses the arc radius, and the tangent points move outwards by the same 8. In the example a is 38, b is 10, tanOffsetX is about 36.7 and the left tangent point is at about 55.3. Both the corner circle and the left arc now pass through about (65.0, 7.4), so they share a point and a direction, and the fudge angle can go.

The vertical offset is the second fault. controlPoint is forced to 0 for the two-arc outline, so the blended centre offset never reaches its boxes. With offset 10 at full interpolation, the present bottom is at 28, the same as with offset 0. If both outlines use cradleCenterVerticalOffset, the bottom comes to 18. A caller who sets both an offset and a ratio gets a shallower cradle, and that is the point of having an offset.

The third fault shows during animation. The two-arc depth is edgeSize plus the interpolated ratio, so only the ratio part shrinks. At interpolation 0.01 the example gives a depth of 8.2, while at 0 the early check returns a flat line. Blending the centre from the arc radius down to the offset, as the plain arc already does with its own radius, gives a depth of 0.28 at 0.01 and 14 at 0.5, where the present code gives 18. The full cradle at offset 0 keeps its depth of 28.

That blend also decides the flat check. Today the centre offset is divided by cradleRadius, which for the two-arc shape is the wrong radius. It has to be compared with the radius of the arc actually drawn, so in the example a vertical offset of 28 or more flattens the two-arc cradle at full interpolation, rather than 36. I prefer a direct comparison to a division, since the arc radius can be zero when edgeSize and the ratio are both zero. For any positive radius the comparison gives the same answer as the quotient.

The same check keeps the square root real for both outlines. Past it the centre offset is below the arc radius, and adding the same rounded corner to both keeps b no larger than a. This matters more than before, because a is now smaller for the two-arc shape, and without a matching check a large offset could push b past it. A ratio so negative that the arc radius drops below zero also ends in the flat line for any offset of zero or more, which is a sane answer to a meaningless value.

The other end of the range needs a decision too. With ratio 40 and diameter 56, the present left arc ends 8 to the right of the middle and the line then runs back to 8 left of it, so the outline crosses itself. With circular corners there is room only while edgeSize plus the ratio stays below cradleRadius, which means a ratio below half the diameter. From there upwards the shape that fits is the full circle, so I let those ratios select the plain arc. Ratio 30 with diameter 56 now gives a depth of 36 instead of 38, and I consider that part of the fix.

This leaves the selection nearly as it is. The present test takes the absolute difference between twice the ratio and the diameter, and the new one takes the signed difference, so the tolerance of 0.1 below the diameter is unchanged and only larger ratios move over. The decision has to be made before the vertical blend, because the blend now needs the arc radius. At the limit the two arcs approach one circle, so the switch between the outlines shows no visible jump.

A smaller repair would be to tune the 1.75 degrees or scale it by edgeSize. I reject that: it might hide the step for one set of dimensions but would do nothing for the offset or the jump. I could also draw the plain cradle as two arcs with a zero-length line between them and drop the branch altogether. I keep the single arc, because the plain path then receives the same calls with the same values as before; its arc radius equals cradleRadius and the sideways shift is 0.

The two halves of the sweep become simple. The left arc starts at 180 minus endAngle and turns by endAngle minus 90, so it stops at 90 degrees, the bottom of its circle. The line crosses to the bottom of the right circle, from x = 92 to 108 in the example, and the right arc turns by the same amount. That flat stretch is 24 wide today, because the ellipses are narrower than the circles. With corner 0 and offset 0, startAngle is 90 and endAngle 0, so the arcs begin exactly on the edge, where today they begin 1.75 degrees late.

A test should record the calls and check that every arc starts where the previous piece ends, for several edge sizes, corners, offsets and interpolations. It should also pin the depth of 28 at full interpolation, 18 with offset 10, a depth near zero at interpolation 0.01, and identical calls for ratio 40 and an unset ratio. The plain outline deserves a case with its present numbers. The comments on the ratio have to change as well, since they now need to say what the value means and where it stops having an effect.

@@ -15,7 +15,9 @@
  */
 public class CurvedCradleShape extends EdgeTreatment implements Cloneable {
     /**
-     * -1 means unset, which always selects the plain circular cradle in getEdgePath.
+     * Rounds the two bottom corners of the cradle with a radius of edgeSize plus this value. -1
+     * means unset; it and any value of half the cradle diameter or more select the plain circular
+     * cradle in getEdgePath.
      */
     public float cradleRatio = -1f;
     public float edgeSize;
@@ -49,45 +51,49 @@
 
         // edgeSize 8 and diameter 56 give a radius of 8 + 28 = 36.
         float cradleRadius = (2 * edgeSize + cradleDiameter) / 2f;
+        // Separate corners only fit while twice the ratio stays below the diameter; closer than 0.1
+        // to it, or above it, the plain arc is kept. With diameter 56, ratio 28 stays plain and
+        // ratio 20 selects the two-arc outline.
+        boolean useInnerCorner = cradleRatio != -1f && cradleDiameter - cradleRatio * 2 >= 0.1F;
+        // Radius of the arcs that form the cradle; edgeSize 8 and ratio 20 give 28.
+        float cradleArcRadius = useInnerCorner ? edgeSize + cradleRatio : cradleRadius;
+        // Horizontal distance from the middle of the cradle to each arc's centre, 36 - 28 = 8 in
+        // that case and 0 for the plain arc.
+        float cradleArcCenterOffset = cradleRadius - cradleArcRadius;
         float maxRoundedCornerRadius = interpolation * cornerRadius;
 
         // Fit the fab into the actual fab cradle.
 
         float roundedCornerRadius = maxRoundedCornerRadius;
         float cradleCenterHorizontalOffset = horizontalOffset + this.cradleHorizontalOffset;
-        // Blends from cradleRadius at interpolation 0 to cradleVerticalOffset at 1; radius 36,
+        // Blends from cradleArcRadius at interpolation 0 to cradleVerticalOffset at 1; radius 36,
         // offset 0 and interpolation 0.5 give 18.
-        float cradleCenterVerticalOffset = (1 - interpolation) * cradleRadius + interpolation * cradleVerticalOffset;
-        float verticalOffsetRatio = cradleCenterVerticalOffset / cradleRadius;
-
-        // At interpolation 0 the ratio is exactly 1, so the edge stays straight. The check also
-        // keeps b below a further down, so the square root stays real in the plain branch.
-        if (verticalOffsetRatio >= 1f) {
+        float cradleCenterVerticalOffset = (1 - interpolation) * cradleArcRadius + interpolation * cradleVerticalOffset;
+
+        // At interpolation 0 the two are equal, so the edge stays straight. The check also keeps
+        // b from exceeding a further down, so the square root stays real for both outlines.
+        if (cradleCenterVerticalOffset >= cradleArcRadius) {
             shadowGroup.lineTo(maxCradleSize, 0f);
             return;
         }
-        float innerRadius = cradleRadius + roundedCornerRadius;
-        float cradleRatioInterpolation = cradleRatio * interpolation;
-        // cradleRatio 28 with diameter 56 doubles to within 0.1 of it and keeps the plain arc;
-        // ratio 20 gives 40 and selects the two-arc outline.
-        boolean useInnerCorner = cradleRatio != -1f && !(Math.abs(cradleRatio * 2 - cradleDiameter) < 0.1F);
-        float controlPoint = useInnerCorner ? 0 : cradleCenterVerticalOffset;
-        float cpOffsetAngle = useInnerCorner ? 1.75F : 0;
-
-        // Distance from the cradle centre to each tangent point, as one leg of the right triangle
-        // between the cradle centre and a corner circle's centre. Radius 36, corner 10 and offset
-        // 0 give a = 46, b = 10 and tanOffsetX ≈ 44.9.
+        float innerRadius = cradleArcRadius + roundedCornerRadius;
+
+        // Horizontal distance from a cradle arc's centre to the tangent point on its side, as one
+        // leg of the right triangle between that centre and a corner circle's centre. Arc radius
+        // 36, corner 10 and offset 0 give a = 46, b = 10 and tanOffsetX ≈ 44.9.
         float a = innerRadius;
-        float b = controlPoint + roundedCornerRadius;
+        float b = cradleCenterVerticalOffset + roundedCornerRadius;
         float tanOffsetX = (float) Math.sqrt(a * a - b * b);
 
         // In that example startAngle ≈ 77.4 and endAngle ≈ 12.6 degrees; b = 0 makes the quotient
         // infinite and startAngle 90.
         float startAngle = (float) Math.toDegrees(Math.atan(tanOffsetX / b));
-        float endAngle = (90f - startAngle) + cpOffsetAngle;
-
-        float tangentPointOffsetX1 = cradleCenterHorizontalOffset - tanOffsetX;
-        float tangentPointOffsetX2 = cradleCenterHorizontalOffset + tanOffsetX;
+        float endAngle = 90f - startAngle;
+
+        // The arc centres lie cradleArcCenterOffset to either side of the middle, which moves the
+        // tangent points outwards by the same distance.
+        float tangentPointOffsetX1 = cradleCenterHorizontalOffset - cradleArcCenterOffset - tanOffsetX;
+        float tangentPointOffsetX2 = cradleCenterHorizontalOffset + cradleArcCenterOffset + tanOffsetX;
 
         // Line to the left tangent point
         shadowGroup.lineTo(tangentPointOffsetX1, 0f);
@@ -103,33 +109,30 @@
         // right one.
         if (!useInnerCorner) {
             shadowGroup.addArc(
-                    cradleCenterHorizontalOffset - cradleRadius, -cradleRadius - controlPoint,
-                    cradleCenterHorizontalOffset + cradleRadius, cradleRadius - controlPoint,
+                    cradleCenterHorizontalOffset - cradleRadius, -cradleRadius - cradleCenterVerticalOffset,
+                    cradleCenterHorizontalOffset + cradleRadius, cradleRadius - cradleCenterVerticalOffset,
                     180 - endAngle, (2 * endAngle) - 180);
         } else {
-            // Here the left arc takes half the plain sweep, and the right arc turns from 90
-            // degrees by endAngle - 90, with endAngle 1.75 degrees larger; their boxes are sized
-            // from edgeSize and twice the interpolated cradleRatio.
-            float cradleMaxCornerSize = edgeSize;
-            float cradleSize = 2f * cradleRatioInterpolation;
-            float cpInnerTangentSize = cradleSize;
-
-            float leftCradleLeftCornerRadius = cradleMaxCornerSize;
+            // Here the sweep is split evenly between two circles of cradleArcRadius, each of which
+            // touches one side of the cradle. The left arc stops at 90 degrees, its lowest point,
+            // and the right arc starts at its own lowest point.
+            float cradleLeft = cradleCenterHorizontalOffset - cradleRadius;
+            float cradleRight = cradleCenterHorizontalOffset + cradleRadius;
+            float cradleArcTop = -cradleArcRadius - cradleCenterVerticalOffset;
+            float cradleArcBottom = cradleArcRadius - cradleCenterVerticalOffset;
 
             // Left side of cradle
             shadowGroup.addArc(
-                    cradleCenterHorizontalOffset - cradleRadius, -(cradleRatioInterpolation + cradleMaxCornerSize),
-                    cradleCenterHorizontalOffset - cradleRadius + (leftCradleLeftCornerRadius + cpInnerTangentSize), cradleMaxCornerSize + cradleRatioInterpolation,
-                    180 - endAngle, (2 * endAngle - 180) / 2f);
+                    cradleLeft, cradleArcTop,
+                    cradleLeft + 2 * cradleArcRadius, cradleArcBottom,
+                    180 - endAngle, endAngle - 90);
 
             // Right side of cradle
-            shadowGroup.lineTo(
-                    cradleCenterHorizontalOffset + cradleRadius - (cradleMaxCornerSize / 2f + cradleRatioInterpolation),
-                    cradleMaxCornerSize + cradleRatioInterpolation);
+            shadowGroup.lineTo(cradleCenterHorizontalOffset + cradleArcCenterOffset, cradleArcBottom);
             shadowGroup.addArc(
-                    cradleCenterHorizontalOffset + cradleRadius - (cradleSize + cradleMaxCornerSize), -(cradleRatioInterpolation + cradleMaxCornerSize),
-                    cradleCenterHorizontalOffset + cradleRadius, cradleMaxCornerSize + cradleRatioInterpolation,
-                    90, -90 + endAngle);
+                    cradleRight - 2 * cradleArcRadius, cradleArcTop,
+                    cradleRight, cradleArcBottom,
+                    90, endAngle - 90);
         }
 
         // Right side of fab
@@ -205,6 +208,12 @@
         return cradleHorizontalOffset;
     }
 
+    /**
+     * Sets the cradle ratio, which is added to the edge size to give the radius of the cradle's
+     * bottom corners. Half the cradle diameter or more gives the plain circular cradle.
+     *
+     * @param ratio The cradle ratio in pixels, or -1 to unset it.
+     */
     public void setCradleRatio(float ratio) {
         this.cradleRatio = ratio;
     }
